The launch test checks the first-launch welcome screen only once, right away, for "nothing opened". The splash already hands off from a timer thread, so a welcome screen that went home on its own after a short delay would still pass. Nor is it checked that each step opens exactly one screen. And a first launch left at the welcome screen, without pressing start, is never tested. The next launch should still be a first launch. The test should check that the welcome screen really waits for a while, that each hand-off opens home only once, and that an abandoned first launch still shows the start button next time.

Today `splashLeadsThroughWelcomeToHome` launches the splash, takes the welcome screen and asserts `btn_start` is present. It then calls `getNextStartedActivity()` a single time and expects null. That one call happens immediately after `setup()` returns. The file's own header explains that the splash opens its next screen from a timer thread and that `nextScreen` has to poll for that reason. The same risk applies on the negative side. If the welcome screen scheduled a jump to home a few hundred milliseconds later, the lone `assertNull` would already have run and the test would stay green.

The same gap shows after each positive step. `nextScreen()` returns the first recorded Intent and stops. Nothing checks that a second start does not follow: for example home opened twice, or the later-launch welcome screen firing both from its own logic and from a leftover path. `assertTrue(later.isFinishing())` says the screen closed. It does not say how many screens it opened on the way out.

What I want is the mirror image of `nextScreen`: a helper that polls the application's recorded starts in the same 50 ms steps for a given number of polls and throws an AssertionError if anything shows up. I will call it `assertNoScreenWithin`. It takes a poll count rather than milliseconds to match how `nextScreen` and the splash-finishing loop in `launch` already count `waited` in 50 ms sleeps. Its failure message names the class of the unexpected screen. When the Intent has no component, it falls back to the Intent's own string. That way a failure says what opened, not just that something did. The first poll happens before any sleep, so it covers exactly what the old `assertNull` covered. I still keep the `assertNull` line in place, so no existing check is dropped.

In the existing test I add three uses. After the first-launch welcome appears, it waits 20 polls (one second) and also asserts the welcome screen is not finishing. That pins down "waits for its button" in both ways it could fail. After the click leads to home, it waits 10 polls to confirm home was opened only once. After the later launch opens home and finishes, it does the same 10-poll check. I thought about folding the quiet check into `nextScreen` itself, but some callers may reasonably expect a follow-up start. Keeping it separate lets each step state exactly what it expects.

The new case is `abandonedWelcomeStillShowsStartOnNextLaunch`. It launches once, leaves the welcome screen without pressing start, confirms it stays quiet and unfinished, then launches again and expects `btn_start` again. The header describes the skip as happening "after a run through to home". The existing test also builds `MainActivity` explicitly "to complete the first run before the second launch". So the first-launch state is probably recorded only on that path, and a launch abandoned at welcome should not count. Robolectric gives each test method a fresh application, so this test starts from a first launch regardless of what the other test recorded. That is probably where the persisted state lives, though it still has to be checked that nothing survives across methods.

One edge in the new test: the first welcome activity is never destroyed before the second `launch()`. That mirrors a user backing out of the process without pressing anything. It also means two welcome screens exist at once. Only the second one's buttons and finishing state are asserted after the relaunch, and the quiet check covers starts from either.

Here is an example of the difference. Suppose the first-launch welcome screen posts a start of `MainActivity` 300 ms after creation. Under the present lines, `assertNull` runs at roughly 0 ms, sees null, and the test moves on to `performClick`. The delayed start then arrives, and `nextScreen()` happily returns that Intent as if the click had caused it. The test passes. Under the new lines, `assertNoScreenWithin(20)` is still polling at 300 ms. It picks up the Intent and throws "unexpected screen opened: com.welvoza.hellojava.MainActivity".

A second example: suppose the later-launch welcome screen calls `startActivity` for home twice. Today `nextScreen()` consumes the first, `isFinishing()` is true, and the test ends with the second Intent unread. With the new 10-poll check after it, the second Intent is found on the first poll and the test fails.

The added waits cost at most one second per quiet check when everything is correct. That comes to a few seconds across both tests, comparable to the polling the file already accepts. I also update the header comment to mention that quiet spells are polled the same way, and I add the `assertFalse` import the new assertions need.

@@ -3,11 +3,13 @@
  * WelcomeActivity leads to MainActivity. On a first launch the welcome screen waits for its start
  * button; after a run through to home, a later launch opens home without it. Some state must
  * therefore outlive the activities within the test. nextScreen polls for up to five seconds with
- * real sleeps, because the splash starts its next screen from another thread.
+ * real sleeps, because the splash starts its next screen from another thread. For the same reason
+ * assertNoScreenWithin polls for a while before accepting that a screen opens nothing more.
  */
 package com.welvoza.hellojava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,15 @@
         assertNotNull(welcome.findViewById(R.id.btn_start));
         // Nothing is recorded yet: the first-launch welcome screen waits for its button.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor a second later: a delayed start from another thread would show up here.
+        assertNoScreenWithin(20);
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Home is opened once only.
+        assertNoScreenWithin(10);
         // The recorded Intent only names the target, so MainActivity is built here to complete the
         // first run before the second launch.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,6 +53,22 @@
         assertNull(later.findViewById(R.id.btn_start));
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(later.isFinishing());
+        assertNoScreenWithin(10);
+    }
+
+    @Test
+    public void abandonedWelcomeStillShowsStartOnNextLaunch() throws Exception {
+        Activity first = launch();
+        assertNotNull(first.findViewById(R.id.btn_start));
+        // Left without pressing start: no screen opens and the welcome screen stays.
+        assertNoScreenWithin(20);
+        assertFalse(first.isFinishing());
+
+        Activity again = launch();
+        // No run reached home, so this is still a first launch.
+        assertNotNull(again.findViewById(R.id.btn_start));
+        assertNoScreenWithin(20);
+        assertFalse(again.isFinishing());
     }
 
     /** Starts the splash screen, waits for its timer and opens the screen it asks for. */
@@ -76,4 +99,20 @@
         }
         throw new AssertionError("no screen was opened");
     }
+
+    /**
+     * Polls the given number of times, 50 ms apart, and fails with an AssertionError naming the
+     * screen if any start is recorded in that time.
+     */
+    private static void assertNoScreenWithin(int polls) throws InterruptedException {
+        for (int waited = 0; waited < polls; waited++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                String name = next.getComponent() == null
+                        ? next.toString() : next.getComponent().getClassName();
+                throw new AssertionError("unexpected screen opened: " + name);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
